Recommended entries carry their position in recOrder, but only as text. Anyone who sorts a list on that value today gets string order, so an entry marked "10" lands ahead of one marked "9", and an entry with no position at all can make the comparison fail. Entries should be sortable by the number recOrder holds, lowest first, with entries that have no usable number placed last and ties left in the order they arrived. The value read from and written to JSON must stay exactly the text it is now, and already serialized entries must stay readable.

The recommendation entry keeps recOrder as a plain String bound to the JSON key of the same name, and getRecOrder hands that string back untouched. The comment on the field already admits the consequence: sorting on it compares strings, so "10" goes before "9" unless someone parses it first. The class warns about the trap but offers nothing that avoids it, so every place that wants the entries in position order has to remember the warning and write its own conversion.

The cause is easy to see with values. With three entries whose recOrder is "10", "9" and "2", the obvious comparison, getRecOrder() on one against getRecOrder() on the other, looks at the first character. '1' is below '2' and '2' is below '9', so the result is "10", "2", "9". That looks right for as long as a list has fewer than ten positions, and goes wrong as soon as the tenth turns up, which is why it is easy to miss.

Missing values are the second half of the problem. A key absent from the JSON leaves the field null, and calling compareTo with null as the argument, or on null, throws NullPointerException. An empty string does not throw, but it sorts ahead of "1", so an entry with no position jumps to the top. Neither is what someone maintaining a featured list would expect.

Entries arrive in bulk: the network query yields an ArrayList of these beans and the nearby goods controller receives that same list type. A rule for comparing two entries is therefore the useful thing to provide, because it plugs straight into Collections.sort. The rule belongs beside recOrder, since this class is where the knowledge that the value is text already lives.

The tempting fix is to turn the field into an Integer or a Long. I don't want that. The getter and setter trade in String, so any code using them would stop compiling, and a value such as an unexpected word would make Jackson reject the entry during binding instead of merely leaving it unordered. Writing the bean back out would also produce a number where there is text today. Keeping the stored value as it is and interpreting it only at comparison time avoids all three.

Making the bean Comparable is the next candidate, and it has a subtler cost. RecommendBean is Serializable and declares no serialVersionUID, so Java derives one from the class's interfaces and its non-private members. Adding an interface, a public method or a visible constant would change that derived number, and entries serialized by an earlier build would no longer load. Declaring an identifier now doesn't help unless it happens to equal the derived one. A static nested comparator class sidesteps this: nested classes aren't part of the computation, and as long as ByOrder reads the value through the public getter, no synthetic accessor appears on the outer class either.

A nested comparator is also the more honest shape. Two entries with position "3" are tied in order but are not the same entry, so a natural ordering that says 0 for them would sit badly with equality. A named comparator makes the caller choose this order on purpose. The same fact means it should not back a TreeSet or a TreeMap keyed by entries, because ties would collapse into one; I want the comment to say so, since that mistake loses data silently.

For the number itself I prefer BigDecimal over Long.parseLong. Nothing in the class promises that positions are whole or small. With Long, "1.5" placed between "1" and "2" would count as not a number and drop to the end, and an overlong digit string would do the same. BigDecimal reads both, and its compareTo ignores scale, so "1.0" and "1" tie as they should. It costs a little more per comparison, which is irrelevant for a list of recommendations.

Text that can't be read becomes null inside the parser, and the comparator places null after every number. I trim first, so " 7 " counts as 7, and a blank string reaches BigDecimal as empty text, which raises NumberFormatException and takes the same path as a word. Swallowing that exception is deliberate: one badly entered position should not stop a whole list from being sorted, and the raw text remains available from the getter for anyone who wants to inspect it.

Taking a second input, entries arriving as "3", null, "top", "" and "1" come out as "1", "3", null, "top", "". The two numbered ones are ordered by value, and the other three keep their arrival order because the comparator returns 0 for any pair without numbers and Collections.sort is stable. Comparing the same five as raw strings would fail on the null. The first example, "10", "9", "2", comes out as "2", "9", "10".

The comparator has to stay a consistent ordering, or a sort may complain or scramble the list. Every entry falls into one of two groups, numbered and unnumbered, with the first wholly ahead of the second. Inside the first group BigDecimal decides; inside the second everything ties. Swapping the arguments flips 1 and -1 in the mixed case, so the sign rule holds too. I considered falling back to string comparison for unnumbered entries, but alphabetical order among broken values means nothing, and the arrival order is at least something the sender chose.

Lowest first is the reading I take from the field's own comment, which treats "10" ahead of "9" as the wrong result. Someone wanting the opposite direction can wrap the comparator in Collections.reverseOrder, though that also moves the unnumbered entries to the front. A null entry in the list still throws, which is fair for a comparator and different from an entry whose position is missing.

Several comments need to move along with this. The header says that nothing here parses order, which stops being true, while its remarks on dates and ids still hold. The field comment should point at the comparator instead of leaving the reader with a bare warning, and the getter deserves a line saying it returns raw text. No screen changes its order by itself: whichever code sorts or shows the list has to adopt the comparator, and whether the controller should do so is still to be checked.

A test should pin "10", "9", "2" sorting to "2", "9", "10", the mixed list with null, a word and a blank ending in arrival order, and "1.0" tying with "1". It should also confirm that getRecOrder still returns " 7 " with its spaces after a sort, and that ObjectStreamClass reports the same serialVersionUID for RecommendBean as before, since that is the property most easily broken by a later tidy-up.

@@ -2,16 +2,23 @@
  * Maps one recommended entry from JSON through Jackson, binding each annotated field to the key of
  * the same name. A getter and setter per field let code build or edit entries by hand. Every value
  * stays a string except the two goods time fields, which are boxed Long, so nothing here parses or
- * checks dates, order or ids. A key missing from the JSON leaves its field null.
+ * checks dates or ids. The order is stored as text too and is read as a number only while two
+ * entries are compared by the nested ByOrder comparator. A key missing from the JSON leaves its
+ * field null.
  */
 package com.ralbelio.data.NearbyBeans;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * 推荐（精选）
+ *
+ * To put a list of entries in their intended order, sort it with {@link ByOrder} rather than by
+ * comparing the recOrder strings.
  */
 public class RecommendBean implements Serializable{
     @JsonProperty("recTypeName")
@@ -56,8 +63,9 @@
     @JsonProperty("recActivetyRule")
     String recActivetyRule;
     /**
-     * recOrder is text, so sorting entries by it compares strings: "10" sorts before "9" unless
-     * the value is first parsed to a number.
+     * recOrder is text, so comparing it directly compares strings and puts "10" before "9".
+     * ByOrder compares the numbers instead. The field keeps the text exactly as it was received,
+     * so it may also be null, blank or something that is not a number.
      */
     @JsonProperty("recOrder")
     String recOrder;
@@ -96,6 +104,11 @@
         this.recCreateDate = recCreateDate;
     }
 
+    /**
+     * Returns the raw text of the order, not a number. Use {@link ByOrder} to sort entries by it.
+     *
+     * @return the order as received, or null if there was none
+     */
     public String getRecOrder() {
         return recOrder;
     }
@@ -191,4 +204,52 @@
     public void setRecGoodsEndTime(Long recGoodsEndTime) {
         this.recGoodsEndTime = recGoodsEndTime;
     }
+
+    /**
+     * Orders entries by the number written in recOrder, lowest first, so "9" comes before "10".
+     * Entries whose recOrder is missing, blank or not a number come after all numbered ones.
+     *
+     * Entries with equal numbers compare as 0, and so do any two entries without a number. A
+     * stable sort such as Collections.sort therefore leaves them in the order they arrived in. For
+     * the same reason this comparator does not suit a TreeSet, which would drop such entries as
+     * duplicates.
+     *
+     * This is a nested class, not a compareTo method or a constant of RecommendBean, because that
+     * class declares no serialVersionUID. A new interface or visible member there would change the
+     * default one and make entries serialized earlier unreadable.
+     */
+    public static class ByOrder implements Comparator<RecommendBean> {
+        @Override
+        public int compare(RecommendBean left, RecommendBean right) {
+            BigDecimal leftOrder = parseOrder(left.getRecOrder());
+            BigDecimal rightOrder = parseOrder(right.getRecOrder());
+            if (leftOrder == null && rightOrder == null) {
+                return 0;
+            }
+            if (leftOrder == null) {
+                return 1;
+            }
+            if (rightOrder == null) {
+                return -1;
+            }
+            return leftOrder.compareTo(rightOrder);
+        }
+
+        /**
+         * Reads the order as a number, ignoring spaces around it.
+         *
+         * @return the number, or null if the text is missing, blank or not a number
+         */
+        private static BigDecimal parseOrder(String order) {
+            if (order == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(order.trim());
+            } catch (NumberFormatException e) {
+                // One unreadable order must not stop the whole list from being sorted.
+                return null;
+            }
+        }
+    }
 }
